The pack editing screen repeats the same heading and description styling for each of its sections. All four section titles spell out the same bold foreground text style and side padding, and all three descriptions spell out the same subdued style and padding. A change to the look of a section must therefore be made in several places, and the few spacing differences that are intended are hard to spot. Each look should be described once, with only the real differences stated per section. The screen must render exactly as it does today, and ObjectPackEdit must keep its signature.

The screen is divided into sections, and each one opens with a bold title. Three of them, for pack details, pack properties and applying the properties, also have a subdued description under the title. The fourth, for pack actions, has a title only. That makes seven Text calls, and each of them writes out its full TextStyle and its full padding.

When I compare the four titles, the style is identical: the color is Color(overlayColors.foreground) and the weight is FontWeight.Bold. The start and end padding are Sizes.contentPadding every time. Only the vertical padding varies. The details title sets no top padding, the properties title uses Sizes.contentPadding * 2, and the other two use Sizes.contentPadding. The actions title alone adds a bottom padding of Sizes.contentPaddingSmall.

The three descriptions do not vary at all apart from their text. Each uses Color(overlayColors.subdued), Sizes.contentPadding at the sides and Sizes.contentPaddingSmall on top. The details description looks different at first, because its string first goes into the local value detailsSummary, but that value is read once, by the Text directly below it. It has no other job, and its comment says as much.

The cost lies in maintenance, not in behaviour. Someone who wants a different heading weight has to find four blocks, and missing one leaves the sections inconsistent. The doubled gap above the properties title is deliberate, yet it sits inside a padding call that otherwise looks like its neighbours. A reader has to compare the blocks argument by argument to see what is special.

I want two private composables in this file, one for a section title and one for a section description. PackSectionTitle takes the text, the overlay colors, a top padding and a bottom padding. PackSectionDescription takes only the text and the colors, because nothing else differs between its three uses. The style and side padding then live in one place for each kind of text.

For the title's defaults, I take Sizes.contentPadding as the top padding, since two of the four titles use it, and 0.dp as the bottom padding, since three of the four set none. The details title then has to pass topPadding = 0.dp explicitly, because today it leaves top out. This is the one spot where a careless conversion would shift the layout, as relying on the default would push that title down.

Padding arguments that are left out of Modifier.padding default to 0.dp, so an explicit zero gives the same result. For the details title, the present call gives start and end equal to Sizes.contentPadding, with top and bottom at zero. With topPadding = 0.dp and the default bottom, the new call yields the same four values. If contentPadding were 16.dp, both versions would give 16, 0, 16 and 0 for start, top, end and bottom.

The properties title is the opposite case. With the same assumed 16.dp, the present block gives 16 at the start, 32 on top, 16 at the end and 0 at the bottom. Passing topPadding = Sizes.contentPadding * 2 gives those same numbers. The comment about the doubled top padding stays directly above the call, where the doubled value is now one of only three arguments and easy to notice.

I considered one composable that renders a title and its description together. It would need a nullable description for the actions section, and it would have to carry the comment about the format string away from the place where the string is built. Two small functions follow the structure that is already there, and the order of elements in the column stays obvious. Each function emits exactly one Text, so the column still receives the same children in the same order.

A smaller alternative is to store only the two TextStyle objects in local values. That removes part of the repetition, but the padding blocks, which take up more lines than the styles, would remain. Passing a whole Modifier into the title function has the same weakness, because each caller would have to repeat the side padding. Exposing just the two vertical values keeps the shared part shared.

Both functions accept a String rather than a resource id. The properties description is a format string whose argument is the title of the apply button, so it needs a nested stringResource call. Resolving the text at the call site handles that case and the plain ones alike, without an extra parameter for format arguments. It also keeps each R.string reference in the section it belongs to, and the comment about the shared button title stays true.

The helpers are private, and the signature of ObjectPackEdit does not change, so no caller has anything to adapt. The parameters of type Dp need one new import, next to the existing import of the dp extension. Sizes.contentPadding is already passed to Modifier.padding and multiplied by 2 there, so it fits a Dp parameter. I place the two functions just before the preview composable, so the preview remains the last thing in the file.

I leave the Box that follows the apply description alone. It wraps other content rather than a styled Text, so drawing it into these helpers would mix two concerns. The Spacer of 10.dp after the properties description also stays, because it is a gap before the next group and not part of how every description looks. The colors are still read from the overlayColors passed in, so a caller that supplies different colors sees them in titles and descriptions as before.

A useful check is a rendering comparison of the screen before and after, once with sharingEnabled true and once with it false. It should pin down the position of each title, above all the details title with no top gap and the properties title with the doubled one. It should also confirm that the actions title keeps its small bottom gap and that the properties description still contains the button title. The existing preview probably offers a convenient starting point, since it renders this screen with sample data.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvavel.concepts.common.compose.composeOverlayColors
 import com.dalvavel.concepts.common.compose.objects.ObjectsInPackPreview
@@ -115,28 +116,14 @@
             modifier = Modifier,
         )
 
-        Text(
+        PackSectionTitle(
             text = stringResource(R.string.edit_pack_pack_detail_title),
-            style = TextStyle(
-                color = Color(overlayColors.foreground),
-                fontWeight = FontWeight.Bold,
-            ),
-            modifier = Modifier.padding(
-                start = Sizes.contentPadding,
-                end = Sizes.contentPadding,
-            ),
+            overlayColors = overlayColors,
+            topPadding = 0.dp,
         )
-        // Kept in a local value only to feed the Text below; it is the summary under the details
-        // title.
-        val detailsSummary = stringResource(R.string.edit_pack_pack_detail_description)
-        Text(
-            text = detailsSummary,
-            style = TextStyle(color = Color(overlayColors.subdued)),
-            modifier = Modifier.padding(
-                start = Sizes.contentPadding,
-                top = Sizes.contentPaddingSmall,
-                end = Sizes.contentPadding,
-            ),
+        PackSectionDescription(
+            text = stringResource(R.string.edit_pack_pack_detail_description),
+            overlayColors = overlayColors,
         )
 
         // Inside this block name, description, brushType, brushSize and brushColor resolve to
@@ -184,32 +171,20 @@
 
             // Top padding is doubled, contentPadding * 2, to set the properties section further
             // apart from the text fields above.
-            Text(
+            PackSectionTitle(
                 text = stringResource(R.string.edit_pack_pack_properties_title),
-                style = TextStyle(
-                    color = Color(overlayColors.foreground),
-                    fontWeight = FontWeight.Bold,
-                ),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPadding * 2,
-                    end = Sizes.contentPadding,
-                ),
+                overlayColors = overlayColors,
+                topPadding = Sizes.contentPadding * 2,
             )
             // The description is a format string whose argument is the apply button's own title,
             // the same resource the button below uses, so renaming that resource changes both
             // texts.
-            Text(
+            PackSectionDescription(
                 text = stringResource(
                     R.string.edit_pack_pack_properties_description,
                     stringResource(R.string.edit_pack_pack_apply_properties_button_title),
                 ),
-                style = TextStyle(color = Color(overlayColors.subdued)),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPaddingSmall,
-                    end = Sizes.contentPadding,
-                ),
+                overlayColors = overlayColors,
             )
 
             // A fixed 10.dp gap, not one of the Sizes values used elsewhere.
@@ -236,26 +211,13 @@
                 colors = overlayColors,
             ) { uiEvent(PackBrushColorToggled) }
 
-            Text(
+            PackSectionTitle(
                 text = stringResource(R.string.edit_pack_pack_apply_properties_title),
-                style = TextStyle(
-                    color = Color(overlayColors.foreground),
-                    fontWeight = FontWeight.Bold,
-                ),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPadding,
-                    end = Sizes.contentPadding,
-                ),
-            )
-            Text(
+                overlayColors = overlayColors,
+            )
+            PackSectionDescription(
                 text = stringResource(R.string.edit_pack_pack_apply_properties_description),
-                style = TextStyle(color = Color(overlayColors.subdued)),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPaddingSmall,
-                    end = Sizes.contentPadding,
-                ),
+                overlayColors = overlayColors,
             )
             Box(
                 modifier = Modifier.padding(
@@ -276,18 +238,10 @@
 
             // Bottom padding is added only under this title, giving room before the action rows,
             // which use the smaller side padding.
-            Text(
+            PackSectionTitle(
                 text = stringResource(R.string.edit_pack_pack_actions_title),
-                style = TextStyle(
-                    color = Color(overlayColors.foreground),
-                    fontWeight = FontWeight.Bold,
-                ),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPadding,
-                    end = Sizes.contentPadding,
-                    bottom = Sizes.contentPaddingSmall,
-                ),
+                overlayColors = overlayColors,
+                bottomPadding = Sizes.contentPaddingSmall,
             )
 
             // The share row is composed only when sharingEnabled is true; the delete row below is
@@ -343,6 +297,52 @@
 }
 
 /**
+ * Bold title of one section of the screen, in the foreground color. The side padding is the same
+ * for every section; topPadding and bottomPadding cover the vertical gaps that differ between
+ * sections.
+ */
+@Composable
+private fun PackSectionTitle(
+    text: String,
+    overlayColors: OverlayColors,
+    topPadding: Dp = Sizes.contentPadding,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(overlayColors.foreground),
+            fontWeight = FontWeight.Bold,
+        ),
+        modifier = Modifier.padding(
+            start = Sizes.contentPadding,
+            top = topPadding,
+            end = Sizes.contentPadding,
+            bottom = bottomPadding,
+        ),
+    )
+}
+
+/**
+ * Subdued explanatory text placed directly under a PackSectionTitle.
+ */
+@Composable
+private fun PackSectionDescription(
+    text: String,
+    overlayColors: OverlayColors,
+) {
+    Text(
+        text = text,
+        style = TextStyle(color = Color(overlayColors.subdued)),
+        modifier = Modifier.padding(
+            start = Sizes.contentPadding,
+            top = Sizes.contentPaddingSmall,
+            end = Sizes.contentPadding,
+        ),
+    )
+}
+
+/**
  * Renders the screen with a sample state in which all three brush flags are true and the pack has
  * no objects.
  */
